The shop info screen's industry picker only works when its dialog lists all eleven standard industries in the standard order. The picked position is taken directly as the standard row, so a dialog that lists fewer industries, or puts common ones first, would set the wrong industry without any sign of it. Whoever opens the dialog should be able to say which standard industry each position shows and have picks resolved accordingly. Naming a standard row that does not exist should be refused up front. Picking outside the listed positions should still do nothing, and existing use must behave as it does now.

The listener receives one number from the dialog, the position that was picked, and switches on it directly. Position 0 passes the value for key 160033 to setIndustrys2, and position 10 passes the one for 160006. So the dialog's layout and the meaning of each industry are the same thing here, and the class comment admits it by saying that the dialog's row order and the switch must change together.

That is fine for a dialog that shows the full standard list, but it rules out a shorter or reordered one. Suppose a dialog offers only standard rows 10, 2 and 0, in that order. Picking its first entry sends position 0, and today that yields key 160033, although the entry on screen stands for 160006. Nothing fails; the presenter simply gets another industry. A silent wrong value in shop settings is the worst outcome, so the missing piece is a way to tell the listener what each position stands for.

I want to separate position from standard row and leave the mapping from row to key alone. A second constructor takes an int array whose element at each index is the standard row shown at that position. onChoose translates the position first and then switches on the result. With the array 10, 2, 0, position 0 becomes row 10 and gives 160006, and position 1 becomes row 2, which by the run of keys described in the comment gives 160035. Under the present lines position 1 gives 160034.

The obvious alternative is to let the opener pass the keys themselves and drop the switch. I decide against it because the numbers would then be spread over every place that opens such a dialog, including the irregular 160006 for row 10. Reordering the cases is no answer either, since it would only fix one new layout and break the standard one. Going through standard rows keeps a single place that knows the keys.

The program already builds this listener with the activity as its only argument, so that constructor has to stay and mean what it means now. It stores null for the shown rows, and the translation then returns the position untouched. Position 7 still reaches row 7 and key 160040, and -1 or 11 still reaches the default branch and calls nothing.

With a custom list the bounds need care. A position below zero or past the end of the array must not throw from inside a dialog callback, so it translates to -1, which the default branch ignores, and the presenter keeps its previous value. For the three-entry list, position 3 does nothing, whereas today it would select 160036. An empty array makes every pick a no-op, and repeating a row is harmless, so I leave both allowed.

A bad row inside the array is different, because it is a programming mistake and not a user action. If 11 were accepted, that entry would look pickable and do nothing. I check each element against 0 through 10 in the constructor and throw IllegalArgumentException naming the row, so the mistake surfaces when the dialog is set up. The upper limit becomes a constant that has to grow with the switch, and its comment says so. I also copy the array before checking it, so that an opener reusing its array later cannot shift the meaning of a dialog that is already open.

The comments need to follow: the class comment should tie the switch to the standard order only, and the notes in onChoose should speak of standard rows. Tests should pin that the one-argument form gives 160033 for 0 and 160006 for 10 and ignores -1 and 11. For the list 10, 2, 0 they should check all three positions, that 3 and -1 never reach setIndustrys2, and that a list containing 11 or -1 is refused. Whether the dialog reports positions relative to the entries it actually displays is probably so, but should be checked before the first shorter list is used.

@@ -1,8 +1,9 @@
 /*
  * Turns the row picked in the shop info screen's industry dialog into a value from getsbValue and
- * passes it to the presenter's setIndustrys2. Rows map to fixed keys by position, so the dialog's
- * row order and this switch must change together. presenter is not null-checked, so it must exist
- * before the dialog is shown.
+ * passes it to the presenter's setIndustrys2. Standard rows map to fixed keys, so the standard row
+ * order and this switch must change together. A dialog that lists fewer rows, or another order, must
+ * say which standard row each of its positions shows. presenter is not null-checked, so it must
+ * exist before the dialog is shown.
  */
 package com.ixsalia.pos.settings;
 
@@ -10,17 +11,35 @@
 import com.ixsalia.ui.dialog.SelectDialog;
 
 class ShopIndustryChoiceListener implements SelectDialog.ChoiceListener {
+    // Highest standard row handled in onChoose; raise it when a case is added there.
+    private static final int LAST_STANDARD_ROW = 10;
+
     final ShopInfoActivity shopInfoActivity;
+    // Standard row shown at each dialog position, or null if the dialog lists the standard rows.
+    private final int[] shownRows;
 
     ShopIndustryChoiceListener(ShopInfoActivity shopInfoActivity) {
         this.shopInfoActivity = shopInfoActivity;
+        this.shownRows = null;
+    }
+
+    // For a dialog that lists only some standard rows or reorders them: shownRows[i] is the
+    // standard row shown at position i.
+    ShopIndustryChoiceListener(ShopInfoActivity shopInfoActivity, int[] shownRows) {
+        this.shopInfoActivity = shopInfoActivity;
+        this.shownRows = shownRows.clone();
+        for (int row : this.shownRows) {
+            if (row < 0 || row > LAST_STANDARD_ROW) {
+                throw new IllegalArgumentException("No standard industry row " + row);
+            }
+        }
     }
 
     @Override
     public void onChoose(int chose) {
-        // Rows 0 through 9 use consecutive keys, so row n uses 160033 + n; for example, row 7
-        // gives 160040. Row 10 breaks that run and uses 160006.
-        switch (chose) {
+        // Standard rows 0 through 9 use consecutive keys, so row n uses 160033 + n; for example,
+        // row 7 gives 160040. Row 10 breaks that run and uses 160006.
+        switch (toStandardRow(chose)) {
             case 0:
                 this.shopInfoActivity.presenter.setIndustrys2(this.shopInfoActivity.getsbValue(160033));
                 return;
@@ -54,11 +73,19 @@
             case 10:
                 this.shopInfoActivity.presenter.setIndustrys2(this.shopInfoActivity.getsbValue(160006));
                 return;
-            // Any other index, such as -1 or 11, calls nothing, so the presenter keeps its
+            // Any other row, such as -1 or 11, calls nothing, so the presenter keeps its
             // previous industry value.
             default:
                 return;
         }
+    }
+
+    // Gives -1, which onChoose ignores, for a position outside shownRows.
+    private int toStandardRow(int position) {
+        if (this.shownRows == null) {
+            return position;
+        }
+        return position >= 0 && position < this.shownRows.length ? this.shownRows[position] : -1;
     }
 
     @Override
